The rapid-payment opening screen only honours the "gotoUrl" extra when the title's back button is tapped. The phone's own back key ignores it and simply closes the screen, so the user lands somewhere other than the "self" page, depending on which button they use. A "gotoUrl" made only of spaces still counts as set. A quick double tap on the title back button can also start the main screen twice. Both back routes should lead to the same place, blank values should count as absent, and repeated taps should be harmless.

Today `titleInfo` reads the intent extras. When `paramBundle.getString("gotoUrl")` passes `StringUtil.isNotEmpty`, it installs a `TitleBackClickListener`. That listener starts `MainActivity` with "toFragment" set to "self" and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes this activity. That is the only place the extra is consulted. The listener belongs to the title, so it only runs when the title's back button is pressed.

The first gap is the system back key. Nothing in the activity overrides `onBackPressed`, so the key goes through the normal activity path and this screen simply finishes. Take a launch with "gotoUrl" = "pay". The title back button leads to `MainActivity`'s self page. The hardware back key leads to whatever sat below this activity on the task stack, probably the payment or bank-card screen that started it. The same screen has two exits that disagree, and the extra exists precisely to override the normal exit.

The second gap is the value check. `StringUtil.isNotEmpty` is probably a length or null test, so "gotoUrl" = "  " probably counts as present and installs the redirect, even though no caller means anything by a blank value. I want the value trimmed before the emptiness test, so whitespace-only values behave like a missing extra.

The third gap is repeated taps. The listener calls `startActivity` and then `finish`, but the activity stays on screen for a moment after `finish`. A second tap in that window starts `MainActivity` again. `isFinishing()` is the natural guard: once the first jump has called `finish`, later taps should do nothing.

To get there I move the decision and the jump out of the anonymous listener into two private helpers. One reports whether a usable "gotoUrl" is present. The other performs the jump, returning early when the activity is already finishing. `titleInfo` then installs the listener only when the first helper says so, and the listener just calls the second. A new `onBackPressed` override checks the same helper and takes the same route. Another option is to copy the intent-building code into `onBackPressed`, but that leaves two copies of the extras key and the flags to drift apart. Keeping the check in one helper makes both exits agree by construction. The extra names "gotoUrl" and "toFragment" and the value "self" stay exactly as they are, because the launching screens and `MainActivity` probably depend on them.

There is one edge case in the back-key override. If the fragment inside this screen has pushed a transaction onto the support back stack, the back key should still pop it first, as it does today. So the override redirects only when `getSupportFragmentManager().getBackStackEntryCount()` is zero, and otherwise falls through to `super.onBackPressed()`. Without "gotoUrl", `hasGotoUrl` is false and the override also just calls super, so screens opened without the extra keep exactly their current back behaviour.

Some examples. With no extras, both before and after, the title uses the base default and the back key finishes the screen. With "gotoUrl" = "pay", the title back button still leads to the self page, and the hardware back key now does too, where before it only finished this screen. With "gotoUrl" = "   ", before, the title back button probably jumped to the self page; now both buttons behave as if the extra were missing. A second title tap after the jump has begun used to fire a second `startActivity`; now it returns at the `isFinishing()` check.

The comment at the top of the file describes the redirect as a title-only behaviour with a merely non-empty value, so it needs updating to mention the back key and blank values. The inline comment in `titleInfo` also changes so it names whitespace-only values. A test should pin down that with a non-blank "gotoUrl" the back key starts `MainActivity` with "toFragment" = "self" and the clear-top flag. It should check that a whitespace-only value leaves both buttons on their default paths, and that two back presses produce a single started intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for opening rapid payment. On a fresh start it adds the title fragment and an
  * OpenRapidPaymentFragment. titleInfo builds the title with a back button and a fixed caption.
- * When the launching intent carries a non-empty "gotoUrl" extra, it replaces the back action with
- * a jump to MainActivity's "self" page.
+ * When the launching intent carries a "gotoUrl" extra that is not blank (whitespace-only counts as
+ * blank), both the title back button and the system back key jump to MainActivity's "self" page
+ * instead of simply closing this screen; the jump happens at most once.
  */
 package com.fentelor.view.self.setting;
 
@@ -31,32 +32,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the title back button when "gotoUrl" is
+        // set, unless a fragment transaction is still waiting on the back stack.
+        if (hasGotoUrl() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            backToSelfPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected TitleInfo titleInfo() {
         TitleInfo t = new TitleInfo();
         t.setBackVisible(true);
         t.setCaption(getString(R.string.title_open_rapid_payment));
         t.setRightVisible(false);
-        Bundle paramBundle = getIntent().getExtras();
-        // Without extras, or with an empty "gotoUrl", the title keeps the base title's default
-        // back behaviour.
-        if (paramBundle != null) {
-            if (StringUtil.isNotEmpty(paramBundle.getString("gotoUrl"))) {
-                t.setBackClickListener(new TitleBackClickListener() {
-                    @Override
-                    public void onTitleBackClicked() {
-                        Intent intent = new Intent();
-                        intent.setClass(OpenRapidPaymentActivity.this, MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("toFragment", "self");
-                        intent.putExtras(bundle);
-                        // CLEAR_TOP removes the activities above an existing MainActivity, and
-                        // finish then closes this screen explicitly.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        OpenRapidPaymentActivity.this.startActivity(intent);
-                        OpenRapidPaymentActivity.this.finish();
-                    }
-                });
-            }
+        // Without extras, or with an empty or whitespace-only "gotoUrl", the title keeps the base
+        // title's default back behaviour.
+        if (hasGotoUrl()) {
+            t.setBackClickListener(new TitleBackClickListener() {
+                @Override
+                public void onTitleBackClicked() {
+                    backToSelfPage();
+                }
+            });
         }
         return t;
     }
@@ -64,4 +64,30 @@
     private Fragment createOpenRapidPaymentFragment() {
         return new OpenRapidPaymentFragment();
     }
+
+    private boolean hasGotoUrl() {
+        Bundle paramBundle = getIntent().getExtras();
+        if (paramBundle == null) {
+            return false;
+        }
+        String gotoUrl = paramBundle.getString("gotoUrl");
+        return gotoUrl != null && StringUtil.isNotEmpty(gotoUrl.trim());
+    }
+
+    private void backToSelfPage() {
+        // A second back tap while the first jump is under way must not start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(OpenRapidPaymentActivity.this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("toFragment", "self");
+        intent.putExtras(bundle);
+        // CLEAR_TOP removes the activities above an existing MainActivity, and
+        // finish then closes this screen explicitly.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
